Every database the program opens runs the same bundled schema script when it has no BONO table. The local database cannot be set up with its own script. A missing script also fails with a bare NullPointerException instead of the usual database error. Let settings choose the script, defaulting to today's.

When conectar finds no table matching BONO, it calls crearEsquema. That method always reads the classpath resource "/schema.sql", whether the connection goes to db.url or to db.local.url. The two URLs are chosen separately, and the local one can point at a different kind of database. Even so, both get the same DDL. If the resource is absent, getResourceAsStream returns null and readAllBytes is called on it. The resulting NullPointerException is not caught by the SQLException | IOException clause, so it escapes conectar without the "No se pudo abrir la base de datos" message the callers expect.

I want the script name to follow the same rule as the URL. For a local connection, db.local.esquema is read first. If that is empty, db.esquema is read. If both are empty, "/schema.sql" is used, so an installation with no new keys behaves exactly as today. I reuse propiedad, so a JVM system property still overrides bonos.properties, and a missing key still comes back as an empty string. That makes the empty-string fallback chain the natural shape, as it already is in conectar. crearEsquema needs to know pLocal, so conectar passes it along. The method now also declares DBAccessException, because propiedad can throw it. conectar already declares that exception, so nothing outside changes.

A null stream becomes an IOException that names the resource. The existing catch then turns it into a DBAccessException that carries the URL. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit as the first statement in the block. The comments that mention schema.sql by name need to say "schema script" instead. Names are resolved by Class.getResourceAsStream. A value without a leading slash is therefore relative to the package of this class, which is worth keeping in mind when writing the setting.

For example, take pLocal true with db.local.esquema=/schema-local.sql. Today that connection runs /schema.sql. With the change it runs /schema-local.sql, while a pLocal false connection still runs /schema.sql. With db.esquema=/otro.sql and no such resource, a new database today runs /schema.sql. With the change it throws DBAccessException("No se pudo abrir la base de datos <url>: no se encontro el script /otro.sql"). A test should cover these two cases, plus the default when neither key is set.

@@ -51,19 +51,19 @@
         }
         try {
             Connection con = DriverManager.getConnection(url, propiedad("db.usuario"), propiedad("db.clave"));
-            // A database whose metadata lists no table matching BONO is treated as new, and
-            // schema.sql is run on it before the connection is returned.
+            // A database whose metadata lists no table matching BONO is treated as new, and its
+            // schema script is run on it before the connection is returned.
             try (ResultSet tablas = con.getMetaData().getTables(null, null, "BONO", null)) {
                 if (!tablas.next()) {
-                    crearEsquema(con);
+                    crearEsquema(con, pLocal);
                 }
             }
             // The caller owns the returned connection and must close it, as the methods below do
             // with try-with-resources.
             return con;
         } catch (SQLException | IOException e) {
-            // SQL errors and a failed read of schema.sql both surface as DBAccessException with
-            // the url in the message.
+            // SQL errors and a missing or unreadable schema script both surface as
+            // DBAccessException with the url in the message.
             throw new DBAccessException("No se pudo abrir la base de datos " + url + ": " + e.getMessage());
         }
     }
@@ -311,9 +311,22 @@
         return ps;
     }
 
-    private static void crearEsquema(Connection pCon) throws IOException, SQLException {
-        try (InputStream entrada = BaseDatos.class.getResourceAsStream("/schema.sql");
+    private static void crearEsquema(Connection pCon, boolean pLocal)
+            throws IOException, SQLException, DBAccessException {
+        // The local database may name its own script in db.local.esquema; otherwise db.esquema
+        // applies, and /schema.sql when neither is set.
+        String recurso = pLocal ? propiedad("db.local.esquema") : "";
+        if (recurso.isEmpty()) {
+            recurso = propiedad("db.esquema");
+        }
+        if (recurso.isEmpty()) {
+            recurso = "/schema.sql";
+        }
+        try (InputStream entrada = BaseDatos.class.getResourceAsStream(recurso);
              Statement st = pCon.createStatement()) {
+            if (entrada == null) {
+                throw new IOException("no se encontro el script " + recurso);
+            }
             // The script is split on every semicolon, so statements must not contain one inside
             // literals or comments.
             for (String sentencia : new String(entrada.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
